Loading the file list, reading a block of samples and reporting the output table are harder to follow than they should be. Much of that code sits inside try blocks whose finally part does nothing, nested up to three deep while a single file is opened, and storing the output table guards a plain assignment with a failure handler that can never run. Please flatten this so that the actual rules stand out: which files are kept, how the cursor moves, when output exists. Results, call order and the handling of real errors must stay exactly as they are.

The rules in this code are short, but the scaffolding around them is not. In reset, the statements that decide whether a file is kept sit inside three nested try blocks, and each of those ends in a finally with an empty body. The same shape surrounds the saved folder check, the cursor rewind, the bookkeeping after a block is read, and the answer hasOutput gives. None of these blocks does anything when control leaves it.

An empty finally has no effect on the language level. If the body completes normally, execution simply carries on. If it returns, the value is returned unchanged, because the finally neither returns nor throws. If the body throws, the exception passes through and continues to whatever catch encloses it. So I can lift the body out of each such block without altering a result or hiding a failure, as long as the statements keep their order.

The cost of leaving them is mostly one of reading. A try with a finally tells the reader that a resource is being released, and around an audio file being opened that is a very plausible expectation. Someone checking whether files are closed has to work through three finally parts to learn that nothing happens there. Removing the false signal does not change how the files are handled, but it makes the present handling obvious.

The file loop is the place that gains most. Today tr.open(fn) runs, then tr.isValid() guards an inner block, and inside it tr.getLength() > 0 guards the three statements that keep the track. With the empty blocks gone, two nested ifs with nothing between them are left, and those are one condition: the file is valid and has a positive length. I write it as a single if with a short-circuit and.

The short-circuit matters and is not only a matter of style. In the nested form getLength is never called on a file that reports itself invalid, and asking for the length of such a file could probably fail or give nonsense. With isValid() on the left of && the same holds. The order inside the body also stays: add the length to totalLength, add the track to tracks, then hand over savedPaths.

As an example, take three listed files: a valid one of length 48000, a valid one of length 0, and one that is not valid. Under the present lines the first passes both checks and adds 48000, the second stops at the length check, and the third stops at isValid. With totalLength starting at zero it ends at 48000 and one track is added. Under the combined condition the first is true and true, the second true and false, and the third false without asking for a length, so the total is again 48000 with the same single track.

I consider an early continue for rejected files, which is a common way to flatten a loop, and decide against it. The loop body ends with a check of TraceSourceFlags.loopFlag that may break out, and it runs after every file, kept or not. A continue would skip that check for rejected files and so change when the loop stops. Keeping a positive condition around the three statements leaves that last line reached in exactly the same cases.

Another option is to move the open-and-check step into a helper method that returns the track or null. That would hide the nesting rather than remove it, and the caller would need a null test in its place. Once the empty blocks are gone the loop body is one construction, one open call and one if, which is short enough to read where it stands. I see no second user for such a helper in these lines either, so it would only add a name.

The rest of reset follows the same pattern. The folder is added to savedPaths only when FileUtils.directoryExists(folder) is true, and that is all the inner try contains, so the plain if remains. At the end the three cursor fields are set to zero and the method returns totalLength > 0. That return moves out of its own try into the enclosing one, whose catch (Exception E) still follows directly, so an exception from any of these steps arrives at the same handler as before.

In hasNextTable only the part after tr.read changes. It adds readBuffer.getRowCount() to samplesRead, advances trackOffset by indexBuffer.length and returns true. Suppose trackOffset is 2000, samplesRead is 2000, and a read of 1000 indices brings back 500 rows. Both the present and the flattened lines leave samplesRead at 2500 and trackOffset at 3000, and both return true. Should getRowCount throw, neither field has been changed yet in either form, and the enclosing catch receives the exception.

setOutput is a slightly different case, since its inner block has a catch with real statements: it logs, sets ok to false and stores a message. But the only thing guarded is this.output=output, an assignment of one reference to a field of the same object, and that cannot throw an Exception. The handler is therefore dead, and it suggests a failure state that setOutput never produces. I reduce the method to the assignment and correct its comment, which currently promises that behaviour. The signature keeps throws Exception, because subclasses may override it with that clause.

hasOutput wraps a two-way switch in another empty finally. Case 0 answers whether output is non-null, and every other index gives false. That is the single expression n==0 && output!=null. With no output stored, index 0 gives false; after a table is stored it gives true; index 1 gives false both times, and so does a negative index. I keep the method's name and its throws clause, so any caller that handles Exception still compiles.

I limit the work to blocks that provably do nothing. The enclosing catches that log errors in reset and hasNextTable stay, since opening files and reading samples can fail for real. The loopFlag check stays as well, because it is an actual branch on outside state and not mere scaffolding. Merging the samplesRead and trackOffset updates would be wrong too: one counts rows that came back, the other moves by the whole block.

A test worth having pins the behaviour rather than the layout. It would reset with a mix of valid, empty and invalid files and check that only the valid one with samples counts towards the total, and it would make an open call fail and check that reset still returns false through the outer handler, which the lines after that catch probably do. For reading, a short final block should raise samplesRead by the rows returned while trackOffset moves by the full block. For hasOutput, indices 0 and 1 before and after setOutput are enough.

@@ -127,76 +127,36 @@
          if (Settings.has(strings[2]))
         {
             String folder = Settings.getString(strings[2], "");
-            try
+            if (FileUtils.directoryExists(folder))
             {
-                if (FileUtils.directoryExists(folder))
-                 {
-                     savedPaths.add(folder);
-                 }
+                savedPaths.add(folder);
             }
-            finally 
-             { 
-               
-             }
-            
         }
         
         fileNames = Settings.getList(strings[1]); 
         for (String fn: fileNames)
          {
                AudioFile tr = new AudioFile();
-               try
+               tr.open(fn);
+               // Invalid and zero-length files are left out, so totalLength counts only readable
+               // samples; tracks of 48000 and 96000 give 144000.
+               if (tr.isValid() && tr.getLength() > 0)
                {
-                  tr.open(fn);
-                 try
-                 {
-                    if (tr.isValid()) 
-                    {  
-                       try
-                       {
-                          // Zero-length files are left out, so totalLength counts only readable
-                          // samples; tracks of 48000 and 96000 give 144000.
-                          if (tr.getLength() > 0)
-                            {
-                               totalLength+=tr.getLength();
-                               tracks.add(tr);
-                               // Every kept track gets the same savedPaths list object, not its
-                               // own copy.
-                               tr.setSearchPaths(savedPaths);
-                            }
-                        }
-                     finally 
-                      { 
-
-                      }
-                    }
-                 }
-                finally 
-                 { 
-
-                 }
+                   totalLength+=tr.getLength();
+                   tracks.add(tr);
+                   // Every kept track gets the same savedPaths list object, not its own copy.
+                   tr.setSearchPaths(savedPaths);
                }
-            finally 
-             { 
-
-             }
              
             if (TraceSourceFlags.loopFlag!=0) break;
          }
          
-        try
-        {
-           // Rewinds the cursor to sample 0 of the first track; the result is true only when at
-           // least one track has samples.
-           trackOffset = 0;
-           trackIndex = 0;
-           samplesRead = 0;
-           return totalLength > 0;
-        }
-        finally 
-        { 
-      
-        }
+         // Rewinds the cursor to sample 0 of the first track; the result is true only when at
+         // least one track has samples.
+         trackOffset = 0;
+         trackIndex = 0;
+         samplesRead = 0;
+         return totalLength > 0;
       }
       catch (Exception E)
       {
@@ -261,22 +221,13 @@
 
              tr.read(readBuffer,indexBuffer,indexBuffer.length,true,true);
 
-              try
-              {
-                   // Progress counts the rows read returned, not the 1000 indices requested.
-                   samplesRead+=readBuffer.getRowCount();
-
-                   // The offset advances by the full block size whatever number of rows came back.
-                   trackOffset+=indexBuffer.length;
-
-               
-                 return true;
-
-              }
-              finally 
-              { 
-
-              }
+             // Progress counts the rows read returned, not the 1000 indices requested.
+             samplesRead+=readBuffer.getRowCount();
+
+             // The offset advances by the full block size whatever number of rows came back.
+             trackOffset+=indexBuffer.length;
+
+             return true;
              
            }
            catch (Exception E)
@@ -411,21 +362,11 @@
    
 
    /**
-    * Stores the table that hasOutput and getTableAt report; a failure sets ok to false and keeps
-    * its message.
+    * Stores the table that hasOutput and getTableAt report.
     */
    protected void setOutput(DataSet output) throws Exception
    {
-       try
-       {
-           this.output=output;           
-       }
-       catch (Exception E)
-       {
-           ErrorLogger.log(E);
-           ok = false;
-           errorMessage = E.getMessage();
-       }
+       this.output=output;
    }
    
    public int getOutputCount()
@@ -435,18 +376,7 @@
 
    public boolean hasOutput(int n) throws Exception
    {
-      try
-      {
-         switch (n)
-         {
-            case 0: return (output!=null);
-            default: return false;
-         }
-      }
-      finally 
-      { 
-       
-      }
+      return n==0 && output!=null;
    }
 
        public String getOutputName(int n) throws Exception
